Distance calculations in the map search screens can go wrong without any trace. Coordinates outside the normal degree ranges are accepted without complaint. When a longitude span crosses the 180° meridian it is folded silently. When the great-circle cosine drifts past ±1 through rounding it is clamped silently. Callers only ever see a final number. When a search result shows an odd distance, there is no way to tell whether the input points were bad or the short-span approximation was involved. The utility should report suspicious inputs and these silent corrections through standard logging, without changing any returned value.

The class offers two ways of measuring the distance between two longitude/latitude pairs on a sphere of radius DEF_R. GetShortDistance treats the span as a flat rectangle. The longitude difference is scaled by the cosine of the first point's latitude, and the latitude difference gives the other side. The private GetLongDistance uses the spherical law of cosines. The public overload takes two GeoPoint values, divides their E6 integers by 1E6 and returns the great-circle result truncated to an int. The search screen uses that overload to label each result with a distance.

Each of these paths quietly adjusts or accepts data. Nothing checks that a latitude lies within ±90 or a longitude within ±180. A GeoPoint built from a bad or sentinel E6 value still produces a plausible-looking number of metres. In GetShortDistance, a NaN or infinite double simply flows through to a NaN or infinite result. The antimeridian fold rewrites dew with no record that it happened. In GetLongDistance the cosine is clamped into [-1, 1], which is correct, but the fact that it was needed is lost. None of this is wrong, but when a distance looks off there is nothing to look at. The fix is diagnostics, not new behaviour.

The first decision is which logging facility to use. The file imports only the map library's GeoPoint. java.util.logging is part of the standard library, works on the platform, and needs nothing beyond two imports. I add a private static final Logger named after the class, so output can be filtered per class. Routine traces go to FINE and are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. That matters because the overload is called once per search result.

Input validation is the part most likely to catch a real bug, so it gets WARNING level. A small private helper takes the method name and the four coordinates. It logs one warning if any longitude is outside [-180, 180] or any latitude outside [-90, 90]. NaN fails both comparisons anyway, but I test Double.isNaN explicitly so the intent is obvious. Infinity fails the range test. The helper only reports: the distance is still computed from the values as given, so results are exactly what they are today. (0, 0) is a real place and stays valid. I call the helper at the top of GetShortDistance and in the GeoPoint overload after the E6 conversion. The overload is the only caller of the private method, so one check covers the great-circle path without logging twice.

An alternative is to reject bad input with an exception or a sentinel return. That would change what the search screen gets today, and it could blank out results that currently show a distance. The task asks for visibility, not stricter behaviour, so warnings it is.

For the antimeridian fold I keep the if/else exactly as it stands. Before it, I copy dew into rawDew. After it, I log at FINE when the two differ, with both values converted back to degrees by dividing by DEF_PI180, which reads far better than radians. Comparing rawDew with dew covers both branches with one statement and leaves the fold itself untouched.

Example: lon1 = 179, lat1 = 0, lon2 = -179, lat2 = 0. dew starts at about 358° in radians. That exceeds DEF_PI, so it becomes DEF_2PI minus that, about 0.0349 rad, or 2°. With cos(0) = 1, dx is roughly 222 km and dy is 0. Today that number is returned without comment. Afterwards the same number is returned, and a FINE trace says a span of about 358 degrees was folded to about 2. No warning appears because all coordinates are in range.

At the end of GetShortDistance I hold the result in a local before returning it. That lets a FINE trace show dx, dy and the distance together. This is useful because the flat approximation uses only the first point's latitude cosine. Seeing the two legs separately shows at once whether the east–west leg dominates a suspicious result.

In GetLongDistance the clamp only triggers through rounding, since sin·sin + cos·cos·cos cannot exceed 1 mathematically. For two identical points the sum is sin² + cos², which can come out as 1.0000000000000002. I log at FINE before the clamp, while the raw value is still in distance, and leave the clamp lines unchanged. It stays at FINE because it is harmless and can be frequent, for example when the user's own location matches a result's point.

In the overload I split the return so the unrounded double is available. A FINE trace reports the raw E6 integers of both points and the metres before truncation. Then the method returns (int) distance, the same cast as today. Because E6 values are ints divided by 1E6, they are always finite, so NaN cannot arise on this path. The out-of-range warning is what matters here. For example, a latitude E6 of 91000000 becomes 91.0 and now triggers a warning, while the computed distance and the int returned stay identical. The existing truncation comment stays on the return line, where it is still true.

Nothing public changes name or signature, no returned value changes, and no exception is added. The search screen's call compiles and gets the same int. Tests should pin down that results are unchanged: the 179/-179 case still gives about 222 km, identical points still give 0, and an out-of-range latitude still yields a number rather than an exception. A handler attached to the class's logger can assert that exactly one WARNING is published for out-of-range or NaN input and none for valid coordinates.

@@ -4,6 +4,9 @@
  * formula; the GeoPoint overload converts microdegrees and uses the great-circle one.
  */
 package fenvatro.middleware.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.baidu.mapapi.GeoPoint;
 
@@ -14,9 +17,32 @@
     static double DEF_PI180 = 0.01745329252; // PI/180.0
     static double DEF_R = 6370693.5; // radius of earth
 
+    private static final Logger LOG = Logger.getLogger(DistanceUtil.class.getName());
+
+    /**
+     * Logs a warning when a coordinate is not a number or lies outside the usual degree
+     * ranges; the distance is still computed from the values as given.
+     */
+    private static void checkCoordinates(String method, double lon1, double lat1, double lon2, double lat2) {
+        if (!isValidLon(lon1) || !isValidLat(lat1) || !isValidLon(lon2) || !isValidLat(lat2)) {
+            LOG.warning(method + ": suspicious coordinates (" + lon1 + ", " + lat1 + ") -> ("
+                    + lon2 + ", " + lat2 + ")");
+        }
+    }
+
+    private static boolean isValidLon(double lon) {
+        return !Double.isNaN(lon) && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static boolean isValidLat(double lat) {
+        return !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+    }
+
     public static double GetShortDistance(double lon1, double lat1, double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
+
+        checkCoordinates("GetShortDistance", lon1, lat1, lon2, lat2);
 
         // 角度转换为弧度
         ew1 = lon1 * DEF_PI180;
@@ -26,6 +52,7 @@
         // 经度差
 
         dew = ew1 - ew2;
+        double rawDew = dew;
         // 若跨东经和西经180 度
 
         if (dew > DEF_PI)
@@ -36,6 +63,11 @@
 
             dew = DEF_2PI + dew;
 
+        if (rawDew != dew && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetShortDistance: longitude span of " + (rawDew / DEF_PI180)
+                    + " degrees crosses 180, folded to " + (dew / DEF_PI180));
+        }
+
         // The span is treated as a flat rectangle scaled by the first point's latitude cosine; dew
         // was first folded into [-π, π], e.g. 179° and -179° give 358°, folded to 2°.
         dx = DEF_R * Math.cos(ns1) * dew;
@@ -45,7 +77,11 @@
 
         // 勾股定理求斜边长
 
-        return Math.sqrt(dx * dx + dy * dy);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetShortDistance: dx=" + dx + " m, dy=" + dy + " m, distance=" + distance + " m");
+        }
+        return distance;
 
     }
 
@@ -73,6 +109,9 @@
                 * Math.cos(ns2) * Math.cos(ew1 - ew2);
 
         // 调整到[-1..1] 范围内，避免溢出
+        if ((distance > 1.0 || distance < -1.0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetLongDistance: cosine " + distance + " clamped into [-1, 1]");
+        }
         if (distance > 1.0)
 
             distance = 1.0;
@@ -97,6 +136,12 @@
         double lon2 = (p2.getLongitudeE6()) / 1E6;
         double lat2 = (p2.getLatitudeE6()) / 1E6;
 
-        return (int) GetLongDistance(lon1, lat1, lon2, lat2); // 距离截断为整数米
+        checkCoordinates("GetLongDistance", lon1, lat1, lon2, lat2);
+        double distance = GetLongDistance(lon1, lat1, lon2, lat2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetLongDistance: (" + p1.getLongitudeE6() + ", " + p1.getLatitudeE6() + ") -> ("
+                    + p2.getLongitudeE6() + ", " + p2.getLatitudeE6() + ") E6 = " + distance + " m");
+        }
+        return (int) distance; // 距离截断为整数米
     }
 }
